When InfiniteCircularList comes to rest on a disabled item, it always jumps to the last enabled item of the whole list. If the first hours of a day are disabled, dragging one row too far lands the user on the final hour, far from where they were. Callers should be able to choose that the list goes to the closest enabled row instead, in either direction and across the wrap-around, and that this item is the one reported. If no enabled row can be found, the list should stay put and report nothing. Without opting in, callers must see no change.

When the matched row holds a disabled item, both branches of the position callback do the same thing. They launch a coroutine, pick `items.lastOrNull { ... }` as the last enabled item, scroll to it and call `onItemSelected` with it. The row the user actually landed on, `iteratedIndex`, plays no part in choosing the target. That suits a list whose disabled items sit at the end and are entered from the front, but not every other arrangement.

Take 24 items, "00" to "23", with "00" to "08" disabled, and call `(infinitySymbol / items.size) * items.size` the base, which is a multiple of 24. A user on "09" drags one row back to "08", at row base + 8. The present lines find "23" as the last enabled item, so `enabledIndex` is base + 22 and the callback receives index 23 and "23". With the new option on, row base + 7 is "07" and still disabled, but base + 9 is "09" and enabled. The list therefore scrolls to base + 8 and reports 9 and "09".

The opposite arrangement has the same fault at the wrap-around. With "18" to "23" disabled, a user who moves back from "00" reaches "23" and is sent to "17". The closest enabled row is the "00" directly after it, in the next repetition. That is why I search over virtual rows and not over positions in `items`: a search by list position would put "00" 23 places away from "23", although on screen the two are neighbours.

The new behaviour has to be optional, because existing screens may rely on landing on the last enabled item. I add a Boolean parameter that defaults to false, and the default path keeps the present calculation, including what it reports when every item is disabled. I place the parameter before `onItemSelected`, so that the callback stays last and trailing-lambda calls still compile. A caller that passes every argument by position would need adjusting, but with this many defaulted parameters that is improbable.

The two coroutine blocks are identical, so adding the choice to each would leave two copies of a longer rule that could drift apart. I move the jump into one local function, `leaveDisabledRow`, which takes the matched row, and both branches call it. The order inside stays as it is: scroll first, then report, then set `lastSelectedIndex`. It also keeps `scrollToItem(enabledIndex)` with `enabledIndex` one row before the target, because the callback already reports `enabledIndex.inc()` as the chosen item.

The search itself is a small private function without any Compose state. It checks distance 1, then 2, and so on up to half the list size, looking at the earlier row and then the later one at each distance. Half the size is enough because the items repeat: going that far both ways covers every other item. On a tie the earlier row wins. With "00" to "08" disabled and a fling that stops on "04", both base - 1 and base + 9 are five rows away, so the list goes to "23". A fixed rule seems better to me than one that depends on drag direction, which these lines do not track.

The very first rows need care. The target must be placed one row below the first visible one, so row 0 can never be a target, since `scrollToItem` would be asked for -1. The search accepts only rows above 0. That check also discards a sum that overflows to a negative number at the far end of the virtual list.

There is also a timing concern at start-up. The list probably lays out its first rows before the initial `scrollToItem(index)` takes effect, and one of those rows may match and be disabled. A short jump calculated from that row would drag the list back towards the start if it ran after the initial scroll. So in the new mode the coroutine first checks that the disabled row is still within the displayed range, and gives up if it is not. Nothing is lost by that, because the row that replaced it triggers its own position callback.

If the search finds nothing, for example because every item is disabled, the new mode returns before scrolling or reporting. The present path turns a null `lastEnabledItem` into the text "null" and passes it to the callback. I leave that alone for callers who do not opt in, but I see no reason to repeat it in the new mode.

Tests should pin down both modes. With the option off, landing on "08" in the first example must still report 23 and "23". With it on, the same landing must report 9 and "09", and "23" in the second example must report 0 and "00". I would also cover the tie on "04" and a list with every item disabled, where nothing may be reported. Finally, a list that opens on an enabled `initialItem` while its first items are disabled should settle on that item.

@@ -42,6 +42,8 @@
     textStyle: TextStyle = TextStyle(fontSize = dimensionResource(id = R.dimen.size_title_medium).value.sp),
     textColor: Color = Color.LightGray,
     selectedTextColor: Color = Color.Black,
+    // When true, a disabled row gives way to the closest enabled row, not to the last enabled item.
+    returnToNearestEnabled: Boolean = false,
     onItemSelected: (index: Int, item: String) -> Unit = { _, _ -> }
 ) {
 
@@ -72,6 +74,32 @@
     // Snapping makes flings stop aligned to a row.
     val fling = rememberSnapFlingBehavior(lazyListState = listState)
 
+    // Moves the list off a disabled row and reports the enabled item it lands on.
+    fun leaveDisabledRow(disabledRow: Int) {
+        coroutineScope.launch {
+            val enabledIndex: Int
+            val enabledItem: String
+            if (returnToNearestEnabled) {
+                // The list may have scrolled elsewhere since the row was matched.
+                val firstRow = listState.firstVisibleItemIndex
+                if (disabledRow !in firstRow..firstRow + numberOfDisplayedItems) return@launch
+                val nearestRow = nearestEnabledRow(disabledRow, listItems.value, disabledItems)
+                    ?: return@launch
+                enabledIndex = nearestRow.dec()
+                enabledItem = listItems.value[nearestRow % listItems.value.size]
+            } else {
+                // jump back to the last enabled item
+                val lastEnabledItem = items.lastOrNull { disabledItems.contains(it).not() }
+                enabledIndex = items.indexOf(lastEnabledItem)
+                    .dec() + (infinitySymbol / items.size) * items.size
+                enabledItem = lastEnabledItem.toString()
+            }
+            listState.scrollToItem(enabledIndex)
+            onItemSelected(enabledIndex.inc() % listItems.value.size, enabledItem)
+            lastSelectedIndex.intValue = enabledIndex
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .width(width)
@@ -100,19 +128,7 @@
                             if (lastSelectedIndex.intValue != iteratedIndex) {
                                 hasBeenDragged.value = disabledItems.contains(item)
                                 if (hasBeenDragged.value) {
-                                    coroutineScope.launch {
-                                        // jump back to the last enabled item
-                                        val lastEnabledItem = items.lastOrNull {
-                                            disabledItems.contains(
-                                                it
-                                            ).not()
-                                        }
-                                        val enabledIndex = items.indexOf(lastEnabledItem)
-                                            .dec() + (infinitySymbol / items.size) * items.size
-                                        listState.scrollToItem(enabledIndex)
-                                        onItemSelected(enabledIndex.inc() % listItems.value.size, lastEnabledItem.toString())
-                                        lastSelectedIndex.intValue = enabledIndex
-                                    }
+                                    leaveDisabledRow(iteratedIndex)
                                 } else {
                                     onItemSelected(iteratedIndex % listItems.value.size, item)
                                     lastSelectedIndex.intValue = iteratedIndex
@@ -120,19 +136,7 @@
                             } else if (iteratedIndex == lastSelectedIndex.intValue) {
                                 hasBeenDragged.value = disabledItems.contains(item)
                                 if (hasBeenDragged.value) {
-                                    coroutineScope.launch {
-                                        // jump back to the last enabled item
-                                        val lastEnabledItem = items.lastOrNull {
-                                            disabledItems.contains(
-                                                it
-                                            ).not()
-                                        }
-                                        val enabledIndex = items.indexOf(lastEnabledItem)
-                                            .dec() + (infinitySymbol / items.size) * items.size
-                                        listState.scrollToItem(enabledIndex)
-                                        onItemSelected(enabledIndex.inc() % listItems.value.size, lastEnabledItem.toString())
-                                        lastSelectedIndex.intValue = enabledIndex
-                                    }
+                                    leaveDisabledRow(iteratedIndex)
                                 }
                             }
                         }
@@ -166,6 +170,18 @@
 
 }
 
+// Searches outwards from row and returns the closest enabled virtual row, or null when there is
+// none. The earlier row wins a tie. Row 0 is left out because the target needs a row above it.
+private fun nearestEnabledRow(row: Int, items: List<String>, disabledItems: List<String>): Int? {
+    for (distance in 1..items.size / 2) {
+        val nearestRow = listOf(row - distance, row + distance).firstOrNull {
+            it > 0 && disabledItems.contains(items[it % items.size]).not()
+        }
+        if (nearestRow != null) return nearestRow
+    }
+    return null
+}
+
 @Preview
 @Composable
 private fun Preview() {
